The hotspot details tests cover one path through each situation and stop there. Nobody checks that refreshing an unknown hotspot still reports that there are no details. Nobody checks that refreshing while still offline keeps reporting the missing network. Nobody opens a hotspot without a home page with the network up from the start. The details and the refresh layout are also never checked to exclude each other, and the price line of a non-scenic hotspot is never checked. These gaps let regressions in the refresh flow and the type-dependent layout slip through, so the suite should cover them.

Each test starts the details screen the way the map does, with a PoiIntro parsed from vicinity-style JSON. It then waits until scrollView or refreshLayout becomes visible. The first case follows a known hotspot's home link into WebAct. The second opens an unknown id and expects the refresh layout and the "暂无该热点的详细信息" toast. The third takes the network away, expects "网络不给力，请稍后再试", restores the network, clicks refresh_btn_layout once and waits until the details appear.

The refresh button is pressed in only one state: offline first, then back online. Two other paths through it are untested. One is pressing refresh on a hotspot the service does not know. The other is pressing it while the network is still gone. Both are ordinary user actions on this screen. A regression there could show, for example, an empty details view or no message at all, and the current checks would not notice.

The type-dependent layout is only half pinned down. The comment in the first test says type '1' is the case where the price line is shown, and that test asserts poi_price is VISIBLE. Nothing checks the other half. SY004 is a type '0' hotspot, and nobody asserts that its price line stays hidden. I will assert "not VISIBLE" rather than GONE. The comment only says the line is shown for type '1', and I do not want to pin which of GONE or INVISIBLE the activity uses.

The tests also never say that the details and the refresh layout exclude each other. The unknown case asserts scrollView is GONE while refreshLayout is visible. The successful cases never assert that refreshLayout has gone away once scrollView shows. The offline case never asserts that scrollView stays hidden before the refresh. I will add those checks to the existing cases. This sharpens them without loosening anything that is already asserted.

SY004 without a home page is only ever reached through the offline-then-refresh route. If the refresh path happened to fill the view differently from the first load, the test would not tell. A separate case that opens SY004 with the network up and expects the same name, "不详" title and GONE home link checks the plain load path on its own.

The main difficulty in the refresh cases is waiting. For the unknown hotspot, refreshLayout is already VISIBLE before the click, so a runUntil on its visibility would return at once. It would prove nothing about the second answer. The text of the latest toast is no help either, since it is identical before and after. I will record ShadowToast.shownToastCount() before the click and runUntil the count is higher. Only then do I read the latest toast text and the visibilities. The lambda captures the count as a plain local int, which is effectively final.

For the still-offline refresh I follow what the existing offline case does after opening. It calls Screens.advance(100) and then reads the toast, which suggests the missing network is reported without waiting for the service. I do the same after the click. I also assert that the toast count has grown, so the case fails if the click shows no message. Re-reading the same toast text alone would not catch that.

Two tests now need the connectivity service, so the long cast from App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE) goes into a small private static helper next to open. The existing offline test uses it too, so both offline cases reach the service the same way. The existing case still keeps the active NetworkInfo before nulling it and restores it before the refresh. The new still-offline case never restores it. It never needs the network, and each test probably starts from a fresh Robolectric environment, which I still have to confirm with the shadows in use.

Here is how an unknown hotspot's refresh plays out. XX404 with type '0' opens, refreshLayout becomes VISIBLE, and say the toast count is then 1. The click runs, runUntil waits until the count is 2, and the latest toast reads "暂无该热点的详细信息". refreshLayout is still VISIBLE and scrollView still GONE. Without the count wait, the assertions would pass on the first toast alone, even if the refresh never fetched again.

Here is how SY004 with type '0' and the network up plays out. Today that combination is never opened directly. Under the new case, scrollView becomes VISIBLE, poi_name reads "沈阳北站", poi_title reads "不详", home_link_text is GONE, poi_price is not VISIBLE and refreshLayout is not VISIBLE. The existing offline case, after the network returns, now also asserts those last two. Two routes that should end in the same view are checked against the same expectations.

I am choosing not to parametrize the cases or fold them into one table-driven test. The file's style is one readable scenario per method, with names such as anUnknownHotspotSaysThereAreNoDetails. JUnit parametrization would bring in a runner this file does not use, and AppRunner is already the runner. New methods named in the same sentence style fit better and fail with clearer names. I also leave the home page test's navigation into WebAct alone. I only add that the refresh layout is not visible once the details show.

The header comment describes which cases the file covers, so it has to mention the new ones. Otherwise it would understate the suite. No production code, intent extras or JSON shapes change. The open helper stays as it is, and the hotspot ids and names reused in the new cases are the same ones the existing cases already expect from the service.

@@ -3,8 +3,10 @@
  * the way the map starts it, and checks it against the POI service. The cases cover a known
  * hotspot whose home page opens in WebAct under its name, an unknown id that leaves only the
  * refresh layout and a toast, and a missing network that is reported until refresh runs with the
- * network back. Results arrive asynchronously, so each check waits with runUntil until scrollView
- * or refreshLayout becomes visible.
+ * network back. They also cover refreshing an unknown id, refreshing while still offline, and a
+ * hotspot without a home page opened with the network up, whose price line stays hidden. Results
+ * arrive asynchronously, so each check waits with runUntil until scrollView or refreshLayout
+ * becomes visible, or, where the layout does not change, until another toast has been shown.
  */
 package com.neusoft.iln.view;
 
@@ -52,6 +54,8 @@
 		PoiAct poi = open("{id:'SY002',name:'中街步行街',type:'1',latitude:'41.7980',longitude:'123.4305'}");
 		Screens.runUntil(() -> poi.scrollView.getVisibility() == View.VISIBLE && !text(poi, R.id.poi_name).isEmpty(), 10000);
 		assertEquals(View.VISIBLE, poi.findViewById(R.id.poi_price).getVisibility());
+		// Once the details are shown the refresh layout has given way to them.
+		assertTrue(poi.refreshLayout.getVisibility() != View.VISIBLE);
 		poi.findViewById(R.id.home_link_text).performClick();
 		// peek leaves the intent queued, so followAction can still build WebAct from it.
 		Intent web = Shadows.shadowOf(poi).peekNextStartedActivity();
@@ -79,8 +83,7 @@
 
 	@Test
 	public void withoutANetworkItSaysSoAndRefreshLoadsOnceTheNetworkIsBack() {
-		ConnectivityManager connectivity = (ConnectivityManager) App.getInstance()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager connectivity = connectivity();
 		// The current network is kept so it can be restored before the refresh.
 		NetworkInfo network = connectivity.getActiveNetworkInfo();
 		Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -88,6 +91,8 @@
 		Screens.advance(100);
 		assertEquals("网络不给力，请稍后再试", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, poi.refreshLayout.getVisibility());
+		// Nothing was fetched, so the details stay hidden behind the refresh layout.
+		assertTrue(poi.scrollView.getVisibility() != View.VISIBLE);
 
 		Shadows.shadowOf(connectivity).setActiveNetworkInfo(network);
 		// Refresh fetches again now that the network is back.
@@ -98,6 +103,48 @@
 		// This hotspot has no home page, so the link is gone, and its title shows the placeholder
 		// text.
 		assertEquals(View.GONE, poi.findViewById(R.id.home_link_text).getVisibility());
+		// Type '0' is not the price case, and the refresh layout has given way to the details.
+		assertTrue(poi.findViewById(R.id.poi_price).getVisibility() != View.VISIBLE);
+		assertTrue(poi.refreshLayout.getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void refreshingAnUnknownHotspotStillSaysThereAreNoDetails() {
+		PoiAct poi = open("{id:'XX404',name:'无此热点',type:'0',latitude:'41.8',longitude:'123.4'}");
+		Screens.runUntil(() -> poi.refreshLayout.getVisibility() == View.VISIBLE, 10000);
+		int toasts = ShadowToast.shownToastCount();
+		poi.findViewById(R.id.refresh_btn_layout).performClick();
+		// The refresh layout is already visible, so the second answer is awaited as a further toast.
+		Screens.runUntil(() -> ShadowToast.shownToastCount() > toasts, 10000);
+		assertEquals("暂无该热点的详细信息", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, poi.refreshLayout.getVisibility());
+		assertEquals(View.GONE, poi.scrollView.getVisibility());
+	}
+
+	@Test
+	public void refreshingWhileStillOfflineKeepsSayingSo() {
+		Shadows.shadowOf(connectivity()).setActiveNetworkInfo(null);
+		PoiAct poi = open("{id:'SY004',name:'沈阳北站',type:'0',latitude:'41.8196',longitude:'123.4383'}");
+		Screens.advance(100);
+		int toasts = ShadowToast.shownToastCount();
+		poi.findViewById(R.id.refresh_btn_layout).performClick();
+		Screens.advance(100);
+		// The refresh is reported again rather than passing silently.
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertEquals("网络不给力，请稍后再试", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, poi.refreshLayout.getVisibility());
+		assertTrue(poi.scrollView.getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void aHotspotWithoutAHomePageShowsItsDetailsStraightAway() {
+		PoiAct poi = open("{id:'SY004',name:'沈阳北站',type:'0',latitude:'41.8196',longitude:'123.4383'}");
+		Screens.runUntil(() -> poi.scrollView.getVisibility() == View.VISIBLE, 10000);
+		assertEquals("沈阳北站", text(poi, R.id.poi_name));
+		assertEquals("不详", text(poi, R.id.poi_title));
+		assertEquals(View.GONE, poi.findViewById(R.id.home_link_text).getVisibility());
+		assertTrue(poi.findViewById(R.id.poi_price).getVisibility() != View.VISIBLE);
+		assertTrue(poi.refreshLayout.getVisibility() != View.VISIBLE);
 	}
 
 	/** Starts the details of the hotspot (as the vicinity answer gives it) the way the map does. */
@@ -108,4 +155,9 @@
 		intent.putExtra("poi_info", new Gson().fromJson(poiJson, PoiIntro.class));
 		return Robolectric.buildActivity(PoiAct.class, intent).setup().get();
 	}
+
+	/** The connectivity service whose active network the offline cases take away. */
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
 }
